Group editing only lets a teacher remove members one at a time. Looping over the single removal does not work for several rows either. Each request is sent at once and answers come back in any order. The activity then drops rows by positions that have already shifted, so the wrong students can disappear from the list.

The model should accept several members at once and remove them from the group. Each success should still be reported through the existing "student deleted" callback, with a position that matches the list at that moment. A failure should stop the remaining removals. Removing a single member must behave exactly as it does now.

Today the model offers `deleteStudent(groupCode, studentId, pos)`. It enqueues one `delStudentFromGroup` call and, on success, hands `pos` back through `mCallback.onDeleteStudentSuccess(pos)`. The position plays no part in the request. It is carried through only so the activity knows which row to drop. `onFailed` is empty, so a failed removal reports nothing to the callback. Whatever the default `BaseCallback` does on failure is all the user gets, and that probably differs from the `false` variant used by the student query.

The gap shows up as soon as someone wants to remove more than one member. The obvious approach is to call `deleteStudent` in a loop, and that fires all requests at once. Retrofit's `enqueue` gives no ordering guarantee between calls, so the successes arrive in whatever order the server answers. Say a teacher selects the students at rows 1, 4 and 2. If the answer for row 1 comes first, the activity drops row 1. The rows that were 2 and 4 then sit at 1 and 3. When the callbacks for 4 and 2 arrive, they remove the students originally at rows 5 and 3. Those students were never selected, and two selected students stay. The single-row API cannot be composed safely from outside, so the model should own the batching.

I want a `deleteStudents(groupCode, studentIds, positions)` method that pairs each id with the position at the same index. It runs the removals one after another, from the highest position to the lowest. Removing a higher row never moves a lower one. So each position reported through `onDeleteStudentSuccess` is still correct at the moment the activity acts on it, and the existing callback contract needs no change. For the example above, the requests go out for the ids at rows 4, 2 and 1, in that order. The callback receives 4, then 2, then 1, and exactly the three selected rows disappear.

I considered keeping the requests parallel and only sorting the reported positions. That would mean holding successes back until the higher ones had been reported, plus extra bookkeeping for gaps when one fails. Sequential chaining is simpler and easier to reason about: each success enqueues the next request. It is slower for large selections, but a group rarely holds many students, and the order guarantee matters more. Another option is a new callback that delivers every removed position at once. That would mean changing the callback interface and every implementer of it, so I stay with the per-row notification the activity already handles.

For failure, the chain simply stops. The failed row and every row after it stay in the list, which truthfully shows they are still in the group. The rows already reported are really gone on the server. I keep `onFailed` free of extra toasts, as the single removal is today. `BaseCallback` probably already has its own default failure behaviour when built without the `false` flag, and a second message would likely double it.

The single removal should not keep its own copy of the request code. I make `deleteStudent` delegate to the same private chaining helper, using one-element lists built with `Collections.singletonList`. The helper sends `"" + studentIds.get(index)` exactly as the old line sent `"" + studentId`, so even a null id is still sent as the same string. On success it reports the same `pos` and then finds nothing further to do. `EvaEditGroupPresenter` calls `deleteStudent(groupCode, studentId, pos)` and sees no difference.

Several edge cases need handling. If either list is null or the sizes differ, no pairing is trustworthy, so the method returns without sending anything. An empty selection enqueues nothing and triggers no callback. Two entries with the same position name the same row; reporting it twice would drop an extra, unrelated row. So after sorting I keep only the first entry per position. `Collections.sort` is stable, which makes that the entry that came first in the input. With ids [A, B, C] and positions [3, 3, 0], requests go out for A and then C, and the callback gets 3 and then 0. B is never sent. I sort a list of indices against a copy of the positions rather than the caller's list, so the caller's lists are never reordered.

Other changes follow from this. The class header says the model wraps removal of "one member" and must now mention several. Sorting needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than a lambda, matching the anonymous `BaseCallback` classes the file already uses. The comparator uses `Integer.compareTo` with the arguments reversed to get descending order, which avoids any subtraction overflow.

Threading needs no new care. The callbacks already run wherever Retrofit delivers them, probably the main thread. Enqueuing the next call from inside `onSuccess` just schedules another request; it does not block or recurse on the stack in any meaningful way.

A test with a mocked service should pin down several things. For positions [1, 4, 2], the requests go out in the order of the ids at 4, 2, 1, and the callback receives 4, 2, 1. No second request is enqueued before the first succeeds. A failure on the second request leaves exactly one callback invocation and no third request. Duplicate positions are sent once. Mismatched list sizes send nothing. A single `deleteStudent` call produces one request with the same id string and one callback with the given position.

@@ -1,8 +1,8 @@
 /*
- * Wraps three group-editing requests: dissolving a group, removing one member, and listing the
- * ungrouped students. Each request is enqueued asynchronously on the shared Retrofit service. Each
- * success, and the failure of the student query, is reported to the EvaEditGroupCallback passed to
- * the constructor.
+ * Wraps the group-editing requests: dissolving a group, removing one or several members, and
+ * listing the ungrouped students. Each request is enqueued asynchronously on the shared Retrofit
+ * service; several members are removed one request after another. Each success, and the failure of
+ * the student query, is reported to the EvaEditGroupCallback passed to the constructor.
  */
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
@@ -13,6 +13,11 @@
 import com.cyrevel.evaluation.trees.http.RetrofitService;
 import com.cyrevel.evaluation.trees.http.response.BaseListResponseNew;
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EvaEditGroupModel {
 
@@ -52,17 +57,45 @@
     public void deleteStudent(String groupCode, final String studentId, final int pos) {
         // groupCode identifies the group and studentId the member; pos plays no part in the
         // request and is only carried through so the caller knows which row to drop.
-        mRetrofit.delStudentFromGroup(groupCode, "" + studentId).enqueue(new BaseCallback<BaseResponseNew>() {
+        deleteNextStudent(groupCode, Collections.singletonList(studentId),
+                Collections.singletonList(pos), 0);
+    }
+
+    /**
+     * 批量删除组员
+     */
+    public void deleteStudents(String groupCode, List<String> studentIds, List<Integer> positions) {
+        // Each studentId is paired with the row position at the same index. Mismatched lists give
+        // no reliable pairing, so nothing is sent.
+        if (studentIds == null || positions == null || studentIds.size() != positions.size()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < studentIds.size(); i++) {
+            order.add(i);
+        }
+        final List<Integer> rows = new ArrayList<>(positions);
+        // Rows are removed from the bottom up so that every position reported to the callback
+        // still points at the same row after the earlier removals.
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public void onSuccess(BaseResponseNew baseResponseNew) {
-                mCallback.onDeleteStudentSuccess(pos);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
+            public int compare(Integer a, Integer b) {
+                return rows.get(b).compareTo(rows.get(a));
             }
         });
+        List<String> sortedIds = new ArrayList<>();
+        List<Integer> sortedRows = new ArrayList<>();
+        for (Integer index : order) {
+            Integer row = rows.get(index);
+            // A repeated position names a row that is already queued, so only its first entry is
+            // kept.
+            if (sortedRows.contains(row)) {
+                continue;
+            }
+            sortedIds.add(studentIds.get(index));
+            sortedRows.add(row);
+        }
+        deleteNextStudent(groupCode, sortedIds, sortedRows, 0);
     }
 
     /**
@@ -93,4 +126,26 @@
                     }
                 });
     }
+
+    private void deleteNextStudent(final String groupCode, final List<String> studentIds,
+                                   final List<Integer> positions, final int index) {
+        if (index >= studentIds.size()) {
+            return;
+        }
+        final int pos = positions.get(index);
+        // The next member is only sent once this one has succeeded; a failure stops the chain so
+        // the remaining rows stay in the list.
+        mRetrofit.delStudentFromGroup(groupCode, "" + studentIds.get(index)).enqueue(new BaseCallback<BaseResponseNew>() {
+            @Override
+            public void onSuccess(BaseResponseNew baseResponseNew) {
+                mCallback.onDeleteStudentSuccess(pos);
+                deleteNextStudent(groupCode, studentIds, positions, index + 1);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        });
+    }
 }
